A ScheduledRandomAttendanceModel loses its uName whenever it crosses an Android component boundary. The full constructor sets the name and toString shows it, but the model that comes out of the parcel has null there. Please make uName survive the round trip like every other field, with null staying null.

The parcel layout is also spelled out twice, once for writing and once for reading, and the two must be kept in step by hand. Please make it impossible for them to drift apart. The existing fields must keep their present order and types in the parcel.

The starting point is the comment on uName. It says that only the full constructor sets the property, that toString shows it, and that it is neither written to nor read from a parcel, so it is null after a round trip. The code agrees with the comment: writeToParcel writes 20 values starting with id and ending with isMarkForDelete, the Parcel constructor reads the same 20, and uName is in neither sequence.

A small example shows the effect. Take a model whose uName is "Field user", with projectId 3 and primarySlotId 7. Under the present lines, writeToParcel emits id, then 3 for projectId, later 7 for primarySlotId, and stops after isMarkForDelete. The rebuilt object has 3 and 7 in place, but uName still holds its initial null. The receiving component gets no exception and no other sign that something was dropped.

The smallest remedy is one extra writeString and one extra readString. That would restore the name, but it would leave the cause in place. The layout exists as two hand-written sequences of 20 statements each, and a property missing from both of them produces no complaint from the compiler or at runtime. I think that is probably how uName came to be left out, and the next property could go the same way.

The duplicated sequence has a second risk, which the comments already warn about. A difference in order or type shifts every later value. Some differences would not even shift anything: projectId and userId are neighbouring ints, so swapping only the two reads would turn projectId 3 and userId 12 into projectId 12 and userId 3. Today the two sequences do agree, so this is a weakness of the structure and not an existing fault.

I therefore want the layout declared once and used in both directions. A private list, PARCEL_FIELDS, names each property in parcel order. The writeToParcel function loops over that list to write, and the Parcel constructor loops over the same list to read. Order cannot differ between the two directions, because there is only one order to state.

Each entry is a ParcelField that holds a property reference together with the matching write and read operations on Parcel. Four small helpers, longField, intField, floatField and stringField, create the entries, since the model only has those four kinds of value. Each helper fixes the pair, for example writeInt with readInt, and its parameter type fixes the kind of property it accepts. Passing gpsAccuracy to intField therefore fails to compile instead of corrupting a parcel.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. It would also replace the whole layout, put 21 key strings into every parcel, and bring back a duplicated list in the form of put and get calls. A generated Parcelable would need a compiler plugin, and whether the build has one still has to be checked. A list inside the class keeps the present layout and needs only the standard library.

KMutableProperty1 comes from the Kotlin standard library. Calling get and set on a property reference does not need the separate reflection artifact, because each reference compiles to direct accessor calls. The only new import is therefore kotlin.reflect.KMutableProperty1. The references also work for the private uName, since the list lives in the companion object of the same class, so the property does not have to become public just to be parcelled.

The position of uName in the layout matters. I put it last, after isMarkForDelete, so the first 20 values keep their present order and types. For the example model, the new lines write the same sequence as before and then the string "Field user". The constructor reads the 20 values and then that string, so the rebuilt uName is "Field user" and toString can show it.

Null needs no special branch. A model made through the no-argument or the two-id constructor has null in uName, and probably in most of its other strings. The string helper is typed for a nullable String, and writeString and readString already carry null for userImage and the other eight strings. A null uName is therefore written as null and read back as null, and it does not turn into an empty string.

The parcel does grow by one string, and that is the one change in its contents. Writer and reader normally run the same version of this class, so both sides agree on the new length. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this model across an app update, because a reader that expects the extra string would misread them if other data followed.

Initialisation order deserves a moment of care. PARCEL_FIELDS sits in the companion object beside CREATOR, and both are set when the class is initialised. CREATOR only constructs a model when createFromParcel is called, which is after that point, so placing the list below CREATOR is safe. The constructor runs its loop after delegating to this(), so the default values are already in place before the values from the parcel overwrite them.

Callers are not affected in their source. ScheduleSavedRandomAttendanceDao creates models with the no-argument constructor and with the two-id one, and InboundSyncResponse holds a list of models; none of those uses involves the layout. The new names are all private, and CREATOR keeps its name, type and JvmField annotation. The file header and the comments on uName, the Parcel constructor and writeToParcel describe the old arrangement, so they have to change along with the code.

A test should fill a model through the full constructor with a distinct value in every argument, assign id directly, write the model to a parcel, rewind it and rebuild the model through CREATOR. Comparing the toString results then covers all 21 values at once, including uName, which has no public getter. Distinct values matter, because equal neighbouring ints would hide a swap. A second case should send a two-id model through and expect null strings and zero numbers to come back unchanged. A third should write two models in a row and read both, which pins down that each read consumes exactly what its write produced.

@@ -3,13 +3,14 @@
  * details and integer flags for the sent, running, completed and delete states. Equality and
  * hashing use only the project and slot ids, so a model built from just those two ids matches any
  * fuller model for the same slot. Instances cross Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor list fields in the same order, and CREATOR rebuilds
- * objects from that stream.
+ * PARCEL_FIELDS declares the parcel layout once, writeToParcel and the Parcel constructor both
+ * follow it, and CREATOR rebuilds objects from that stream.
  */
 package com.syvivik.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ScheduledRandomAttendanceModel() : Parcelable {
     /**
@@ -57,8 +58,8 @@
     var isMarkForDelete = 0
 
     /**
-     * Only the full constructor sets uName, and toString shows it, but it is never written to or
-     * read from a parcel, so it is null after a parcel round trip.
+     * Set by the full constructor or read from a parcel, where it is the last value of the layout.
+     * It is null in models built any other way, and toString shows it.
      */
     private var uName: String? = null
     override fun toString(): String {
@@ -125,59 +126,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and a mismatch in order or type
-     * would shift every later value. Strings written as null come back as null.
+     * Reads every field of PARCEL_FIELDS in its declared order, which is also the order that
+     * writeToParcel uses. Strings written as null come back as null.
      */
     protected constructor(`in`: Parcel) : this() {
-        id = `in`.readLong()
-        projectId = `in`.readInt()
-        userId = `in`.readInt()
-        userImage = `in`.readString()
-        scheduledTime = `in`.readString()
-        markedTime = `in`.readString()
-        notificationTime = `in`.readString()
-        deviceName = `in`.readString()
-        appVersion = `in`.readInt()
-        gpsLocation = `in`.readString()
-        gpsAccuracy = `in`.readFloat()
-        sentFlag = `in`.readInt()
-        isRunningSlot = `in`.readInt()
-        isCompleted = `in`.readInt()
-        createdDate = `in`.readString()
-        slotStartTime = `in`.readString()
-        slotEndTime = `in`.readString()
-        primarySlotId = `in`.readInt()
-        duration = `in`.readInt()
-        isMarkForDelete = `in`.readInt()
-    }
-
-
-
-    /**
-     * Writes id first as a long and then the rest; any field added here must be read at the same
-     * position in the Parcel constructor.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
+    }
+
+
+
+    /**
+     * Writes every field of PARCEL_FIELDS in its declared order; a new field only has to be added
+     * to that list to be both written and read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeInt(projectId)
-        dest.writeInt(userId)
-        dest.writeString(userImage)
-        dest.writeString(scheduledTime)
-        dest.writeString(markedTime)
-        dest.writeString(notificationTime)
-        dest.writeString(deviceName)
-        dest.writeInt(appVersion)
-        dest.writeString(gpsLocation)
-        dest.writeFloat(gpsAccuracy)
-        dest.writeInt(sentFlag)
-        dest.writeInt(isRunningSlot)
-        dest.writeInt(isCompleted)
-        dest.writeString(createdDate)
-        dest.writeString(slotStartTime)
-        dest.writeString(slotEndTime)
-        dest.writeInt(primarySlotId)
-        dest.writeInt(duration)
-        dest.writeInt(isMarkForDelete)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -188,6 +155,24 @@
     }
 
 
+
+    /**
+     * One value of the parcel layout: a property of the model together with the matching pair of
+     * Parcel operations that write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ScheduledRandomAttendanceModel, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(model: ScheduledRandomAttendanceModel, dest: Parcel) {
+            writeValue(dest, property.get(model))
+        }
+
+        fun read(model: ScheduledRandomAttendanceModel, source: Parcel) {
+            property.set(model, readValue(source))
+        }
+    }
 
     companion object {
         @JvmField
@@ -201,5 +186,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout, in stream order. Both directions follow this list, so a property that
+         * is missing here is lost in a parcel round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(ScheduledRandomAttendanceModel::id),
+            intField(ScheduledRandomAttendanceModel::projectId),
+            intField(ScheduledRandomAttendanceModel::userId),
+            stringField(ScheduledRandomAttendanceModel::userImage),
+            stringField(ScheduledRandomAttendanceModel::scheduledTime),
+            stringField(ScheduledRandomAttendanceModel::markedTime),
+            stringField(ScheduledRandomAttendanceModel::notificationTime),
+            stringField(ScheduledRandomAttendanceModel::deviceName),
+            intField(ScheduledRandomAttendanceModel::appVersion),
+            stringField(ScheduledRandomAttendanceModel::gpsLocation),
+            floatField(ScheduledRandomAttendanceModel::gpsAccuracy),
+            intField(ScheduledRandomAttendanceModel::sentFlag),
+            intField(ScheduledRandomAttendanceModel::isRunningSlot),
+            intField(ScheduledRandomAttendanceModel::isCompleted),
+            stringField(ScheduledRandomAttendanceModel::createdDate),
+            stringField(ScheduledRandomAttendanceModel::slotStartTime),
+            stringField(ScheduledRandomAttendanceModel::slotEndTime),
+            intField(ScheduledRandomAttendanceModel::primarySlotId),
+            intField(ScheduledRandomAttendanceModel::duration),
+            intField(ScheduledRandomAttendanceModel::isMarkForDelete),
+            stringField(ScheduledRandomAttendanceModel::uName)
+        )
+
+        private fun longField(property: KMutableProperty1<ScheduledRandomAttendanceModel, Long>): ParcelField<Long> {
+            return ParcelField(property, Parcel::writeLong, Parcel::readLong)
+        }
+
+        private fun intField(property: KMutableProperty1<ScheduledRandomAttendanceModel, Int>): ParcelField<Int> {
+            return ParcelField(property, Parcel::writeInt, Parcel::readInt)
+        }
+
+        private fun floatField(property: KMutableProperty1<ScheduledRandomAttendanceModel, Float>): ParcelField<Float> {
+            return ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+        }
+
+        // Nullable, because writeString and readString carry null as null.
+        private fun stringField(property: KMutableProperty1<ScheduledRandomAttendanceModel, String?>): ParcelField<String?> {
+            return ParcelField(property, Parcel::writeString, Parcel::readString)
+        }
     }
 }
